When a garage object has all its required fields but a type the pay list does not recognise, the header area is left untouched. Whatever the layout defaults to, or whatever an earlier fill of the same fragment left visible, stays on screen. That can show a number, document or post header belonging to a different object, or empty header frames. Unknown types should instead hide every header block, just as objects without required fields do, so the header area is always in a known state. Recognised types must look exactly as they do now.

Today the header area is driven by one switch on the garage type. It sits inside a check that the object has its required fields. Each recognised case writes all three header layouts. driver and inn show the document header. car, moto and taxi show the number header. uin and post show the post header. Each case also fills the matching text views. The branch for missing required fields and the branch for a null go both hide all three layouts. The default case does nothing at all, and the comment above the switch says so: any other type leaves the headers' visibility unchanged.

That empty default is the gap. A type that passes GarageHelper.hasRequiredFields but is not one of the seven names falls through. headerNumberLayout, headerDocumentLayout and headerPostLayout keep whatever state they had. On a fresh view that is the layout default, which may well be visible. If the fragment is filled again for another object, it is the previous object's header. Either way the screen can show details that do not belong to the object being paid for. Every other path through this block ends with a definite state, so the default is the odd one out.

The fix I want is behavioural and small: the default case hides all three headers, the same as the fallback branches. While doing that I also want to stop writing the visibility triplet by hand in seven places. Each case currently repeats three setVisibility calls that differ only in which layout is VISIBLE. That repetition is how a branch ends up forgetting one of the layouts. I will add a private helper to the class that takes three booleans, one each for the number, document and post header. It sets each layout to VISIBLE or GONE accordingly. Every case, the new default and the two else branches then make one call, and none of them can leave a layout unset.

I considered merging driver with inn and uin with post into shared case labels, since their bodies are identical. That would be tidier, but it changes the shape of the switch beyond what the task needs. Keeping the cases separate also leaves room for them to diverge later, so I leave the labels alone. I also considered moving the hiding in front of the switch, hiding everything first and then letting each case turn one header on. That would briefly flip visibility twice per fill and spread one decision over two places. A single call per branch is clearer.

The helper is private and the constructor is untouched. PayListFragment builds the filler with the fragment, the garage object and the fines list, and that call still compiles and behaves the same. invoke keeps returning kotlin.Unit.INSTANCE. Nothing outside the header block changes: the touch listeners, the total, the adapter, the next button, the autopay block and the loading layout are all left as they are.

The comment above the switch becomes false once the default hides headers, so it has to say that any other type hides all three headers. The file's leading comment describes the header choice only loosely. I will extend it to mention that unrecognised types get no header, since that is now part of what the class promises. The comment about missing required fields and a null go stays accurate, because both branches still hide all three.

For a recognised type nothing changes. Take go with type "car", a car number and a region, and required fields present. Before and after, headerNumberLayout is VISIBLE, headerDocumentLayout and headerPostLayout are GONE, and numberText and regionText get the object's values. Now take type "truck" with required fields present. Today none of the three layouts is touched, so if an earlier "uin" fill left headerPostLayout VISIBLE with the old post number, that header stays on screen. With the change, all three are GONE, and no text view is written.

Matching stays exact and case-sensitive, because the switch on strings is unchanged. A type such as "Car" counts as unknown and now hides the headers rather than leaving them as they were. That seems right for a screen that cannot tell what the value means. A null type is a separate matter. The switch would throw on it before any case is reached, exactly as it does today, unless hasRequiredFields already rejects it, which is probably the case. I am not changing that here.

The text views are not cleared in the default case. Their layouts are hidden, so stale text is not visible. The next recognised fill writes fresh values right after making a header visible, so clearing them would add writes with no visible effect.

A test should fill a fragment whose three header layouts start VISIBLE using a go with an unrecognised type and required fields present, and check that all three end up GONE. It should also fill the same fragment twice, first with "post" and then with an unknown type, and check that the post header does not survive. The existing cases deserve a pin as well: for each of the seven recognised types, exactly one header layout is VISIBLE and it is the one listed in the switch comment. The missing-fields and null-go paths should still hide all three.

@@ -1,6 +1,7 @@
 /*
  * Fills the pay list screen once the autopay flag arrives, as a Kotlin function that takes a
- * Boolean. It picks the header block from the garage object's type and sets up nested scrolling
+ * Boolean. It picks the header block from the garage object's type, hiding every header block for
+ * a type it does not recognise, and sets up nested scrolling
  * between the scroll view and the fines list. It shows the total, binds a FineSelectionAdapter and
  * a PayClickListener, and decides whether the autopay block appears. Last, it hides the loading
  * layout. Every view comes from the fragment's fields, so they must be bound before invoke runs.
@@ -52,54 +53,41 @@
             // when go is null, all three header blocks are hidden.
             if (GarageHelper.hasRequiredFields(garageType, garageMap)) {
                 // driver and inn show the document header, car, moto and taxi show the number and
-                // region header, and uin and post show the post header. Any other type leaves the
-                // headers' visibility unchanged.
+                // region header, and uin and post show the post header. Any other type hides all
+                // three headers, so no details from an earlier object or the layout stay visible.
                 switch (garageType) {
                     case "driver":
-                        this.fragment.headerNumberLayout.setVisibility(View.GONE);
-                        this.fragment.headerDocumentLayout.setVisibility(View.VISIBLE);
-                        this.fragment.headerPostLayout.setVisibility(View.GONE);
+                        showHeaders(false, true, false);
                         this.fragment.documentText.setText(go.getDriverDocument());
                         break;
                     case "car":
                     case "moto":
                     case "taxi":
-                        this.fragment.headerNumberLayout.setVisibility(View.VISIBLE);
-                        this.fragment.headerDocumentLayout.setVisibility(View.GONE);
-                        this.fragment.headerPostLayout.setVisibility(View.GONE);
+                        showHeaders(true, false, false);
                         this.fragment.numberText.setText(go.getCarNumber());
                         this.fragment.regionText.setText(go.getCarRegion());
                         break;
                     case "inn":
-                        this.fragment.headerNumberLayout.setVisibility(View.GONE);
-                        this.fragment.headerDocumentLayout.setVisibility(View.VISIBLE);
-                        this.fragment.headerPostLayout.setVisibility(View.GONE);
+                        showHeaders(false, true, false);
                         this.fragment.documentText.setText(go.getDriverDocument());
                         break;
                     case "uin":
-                        this.fragment.headerNumberLayout.setVisibility(View.GONE);
-                        this.fragment.headerDocumentLayout.setVisibility(View.GONE);
-                        this.fragment.headerPostLayout.setVisibility(View.VISIBLE);
+                        showHeaders(false, false, true);
                         this.fragment.postText.setText(go.getPostNumber());
                         break;
                     case "post":
-                        this.fragment.headerNumberLayout.setVisibility(View.GONE);
-                        this.fragment.headerDocumentLayout.setVisibility(View.GONE);
-                        this.fragment.headerPostLayout.setVisibility(View.VISIBLE);
+                        showHeaders(false, false, true);
                         this.fragment.postText.setText(go.getPostNumber());
                         break;
                     default:
+                        showHeaders(false, false, false);
                         break;
                 }
             } else {
-                this.fragment.headerNumberLayout.setVisibility(View.GONE);
-                this.fragment.headerDocumentLayout.setVisibility(View.GONE);
-                this.fragment.headerPostLayout.setVisibility(View.GONE);
+                showHeaders(false, false, false);
             }
         } else {
-            this.fragment.headerNumberLayout.setVisibility(View.GONE);
-            this.fragment.headerDocumentLayout.setVisibility(View.GONE);
-            this.fragment.headerPostLayout.setVisibility(View.GONE);
+            showHeaders(false, false, false);
         }
         // Touches on the scroll view clear any earlier disallow request on its parent. Touches on
         // the list let ScrollInterceptListener decide, drag by drag, whether the outer view may
@@ -136,4 +124,12 @@
         this.fragment.loadingProgressLayout.setVisibility(View.GONE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sets all three header blocks at once: each one asked for is shown and the rest are hidden,
+    // so every branch of invoke leaves the header area in a known state.
+    private void showHeaders(boolean number, boolean document, boolean post) {
+        this.fragment.headerNumberLayout.setVisibility(number ? View.VISIBLE : View.GONE);
+        this.fragment.headerDocumentLayout.setVisibility(document ? View.VISIBLE : View.GONE);
+        this.fragment.headerPostLayout.setVisibility(post ? View.VISIBLE : View.GONE);
+    }
 }
